The bookmark tests can only look up entries among a folder's direct children. So they never check the folder tree as a whole. They cannot show that a page filed into a folder is still reachable from the root, and nothing checks what happens to pages filed below a folder when that folder is deleted. Leftover pages from a folder deletion would go unnoticed. I want the tests to be able to search a whole subtree by title. The existing filing test should use that search. A new case should show that deleting a folder also deletes everything nested inside it and leaves its neighbours alone.

The shared lookup, find, walks `folder.getChildren()` once and returns the first entry whose title equals the argument. Its Javadoc says plainly that it does not descend into subfolders. The header comment repeats that it scans only the direct children. Every check in the file rests on that one-level view, so the tests never say anything about an entry that sits two or more levels down.

That gap shows in the filing test. After `moveEntries` puts "Example" into "News", the test fetches "News" again by id and looks inside it. That proves the page arrived, but it does not check that the page is still part of the tree under root, or that it is no longer a direct child of root. A move that copied the page and left the original behind would still pass.

The larger gap is deletion of a folder. The file only ever deletes single pages ("Other site" through `removeEntries`, "Kept" through the screen). Folders are created but never removed. Whether removing a folder also removes the pages and subfolders filed inside it is exactly what the bookmark screen's folder delete relies on, and nothing here pins it down.

I want a second lookup next to find that searches the whole subtree. I could widen find itself to recurse, but that would silently change what every existing assertion means. `assertNull(find(root, "Other site"))`, for example, would then also assert absence in every subfolder, and the comments that explain find's one-level behaviour would become false. Keeping find as it is and adding findAnywhere keeps the old checks exact and lets new checks say "anywhere below" explicitly.

findAnywhere first asks find for a direct child. Only if there is none does it loop over the children again and recurse into each one that is an instance of BookmarkFolder, returning the first non-null hit. This makes the search check direct children first at each level before recursing into subfolders one by one: a match directly in the folder wins over one deeper down. With unique titles in the tests this order does not matter, but it keeps the result predictable. Like find, it is static, takes no manager and calls equals on the title, so the title must not be null. I will say that in its Javadoc. It relies on the children of a freshly read folder being current. That is probably so, because the filing test already reads root after `addEntry` and `removeEntries` without fetching it again.

In the filing test, right after "News" is fetched again, I add two checks. The first is `assertNull(find(root, "Example"))`. The second compares the URL of `findAnywhere(root, "Example")` against "http://example.com/". Today, after the move, the test only checks that `find(news, "Example")` returns the page. Root itself gives no positive answer today. With the new lines, `findAnywhere(root, "Example")` returns that same page through "News", so its spec is "http://example.com/", while find on root stays null. Together they show the page moved rather than being copied.

The new test builds its tree on the setUp manager, using the same call shapes the file already uses. It creates "Archive" under root and copies "Filed" into it. It creates "Older" under "Archive" and copies "Deep" into that. It also puts "Loose" directly into root as a neighbour. Before deleting, it checks that `find(root, "Deep")` is null while `findAnywhere(root, "Deep")` yields the page with spec "http://deep.example/", so the deep search is shown to do real work. It then passes the "Archive" entry found on root to `removeEntries` in a fresh ArrayList, the same way the filing test does. Afterwards it asserts four things: "Archive" is gone from root, `findAnywhere(root, "Deep")` is null, `getEntry` on the ids of both nested pages returns null, and "Loose" is still a direct child of root with its URL intact.

I get the page entries through findAnywhere rather than from the return value of copyEntry, so the test does not depend on that method's exact return type. The only thing the file shows about that return value is that it can be null on refusal. The entries are captured before the deletion, because they cannot be looked up afterwards. The ids are compared only through getEntry, so their type does not matter.

The comments need to follow. The header currently says only the first test uses the setUp manager and that find is the shared lookup. It should also mention the folder-deletion test and the subtree search. find's Javadoc says a page in "News" is found only by searching "News" itself. That is still true of find, but I will word it so it is clearly about find and points at the deeper search.

No existing assertion is dropped or loosened, and the undo test on the shared manager is not touched. The one behaviour I am assuming is that deleting a folder cascades to its contents. That is what any folder delete in the bookmark screen would need, and it is what this test is meant to pin down.

@@ -1,10 +1,11 @@
 /*
  * Tests the bookmark manager in two ways: first directly, by adding, filing, editing and deleting
- * pages, then through the bookmarks screen, where a deleted row can still be undone. setUp resets
- * the shadowed native layer and builds a new manager before each test. The first test works on
- * that manager. The second test uses the app-wide manager from AppServices, because that is the
- * one the screen lists. find is the shared lookup, and it scans only the direct children of a
- * folder.
+ * pages, then through the bookmarks screen, where a deleted row can still be undone. A further
+ * test deletes a whole folder and checks that everything filed below it goes too. setUp resets
+ * the shadowed native layer and builds a new manager before each test. The filing and folder
+ * tests work on that manager. The screen test uses the app-wide manager from AppServices, because
+ * that is the one the screen lists. find is the shared lookup, and it scans only the direct
+ * children of a folder; findAnywhere also searches every folder below it.
  */
 package unnamed;
 
@@ -46,13 +47,35 @@
 
     /**
      * Returns the first direct child whose title equals the given one, or null if there is none.
-     * It does not descend into subfolders, so a page moved into "News" is found only by searching
-     * "News" itself. The title argument must not be null, because equals is called on it.
+     * It does not descend into subfolders, so find locates a page moved into "News" only when
+     * searching "News" itself; findAnywhere searches below as well. The title argument must not be
+     * null, because equals is called on it.
      */
     private static BookmarkEntry find(BookmarkFolder folder, String title) {
         for (BookmarkEntry e : folder.getChildren()) {
             if (title.equals(e.getTitle())) {
                 return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose title equals the given one in the folder or in any folder below
+     * it, or null if there is none. Direct children are checked before any subfolder is searched.
+     * The title argument must not be null, as for find.
+     */
+    private static BookmarkEntry findAnywhere(BookmarkFolder folder, String title) {
+        BookmarkEntry direct = find(folder, title);
+        if (direct != null) {
+            return direct;
+        }
+        for (BookmarkEntry e : folder.getChildren()) {
+            if (e instanceof BookmarkFolder) {
+                BookmarkEntry nested = findAnywhere((BookmarkFolder) e, title);
+                if (nested != null) {
+                    return nested;
+                }
             }
         }
         return null;
@@ -78,6 +101,10 @@
         // The folder is fetched again by id before its children are read after the move.
         news = (BookmarkFolder) manager.getEntry(news.getId());
         assertEquals("http://example.com/", ((BookmarkPage) find(news, "Example")).getContent().spec);
+        // The moved page is no longer a direct child of root, but a search below root still finds
+        // it in "News".
+        assertNull(find(root, "Example"));
+        assertEquals("http://example.com/", ((BookmarkPage) findAnywhere(root, "Example")).getContent().spec);
         BookmarkPage edited = (BookmarkPage) find(root, "Other site");
         assertEquals("http://other.example/b", edited.getContent().spec);
 
@@ -86,6 +113,31 @@
         // After removal, the entry is gone both from the root's listing and from a lookup by its
         // id.
         assertNull(manager.getEntry(edited.getId()));
+    }
+
+    @Test
+    public void deletingAFolderDeletesEverythingFiledBelowIt() {
+        BookmarkFolder root = manager.getRoot();
+        BookmarkFolder archive = manager.createFolder(SimpleBookmarkFolder.createNamed("Archive"), root);
+        manager.copyEntry(SimpleBookmarkItem.createNew("Filed", "http://filed.example/"), archive);
+        BookmarkFolder older = manager.createFolder(SimpleBookmarkFolder.createNamed("Older"), archive);
+        manager.copyEntry(SimpleBookmarkItem.createNew("Deep", "http://deep.example/"), older);
+        manager.copyEntry(SimpleBookmarkItem.createNew("Loose", "http://loose.example/"), root);
+
+        // The nested pages are reached from root only by searching below it.
+        BookmarkEntry filed = findAnywhere(root, "Filed");
+        BookmarkEntry deep = findAnywhere(root, "Deep");
+        assertNull(find(root, "Deep"));
+        assertEquals("http://deep.example/", ((BookmarkPage) deep).getContent().spec);
+
+        manager.removeEntries(new ArrayList<BookmarkEntry>(Collections.singletonList(find(root, "Archive"))));
+        // The folder, its page and the page in its subfolder are all gone, by title and by id.
+        assertNull(find(root, "Archive"));
+        assertNull(findAnywhere(root, "Deep"));
+        assertNull(manager.getEntry(filed.getId()));
+        assertNull(manager.getEntry(deep.getId()));
+        // A page next to the deleted folder is left as it was.
+        assertEquals("http://loose.example/", ((BookmarkPage) find(root, "Loose")).getContent().spec);
     }
 
     @Test
